Registering for an event can claim success without knowing it. When no updated registration shows up before the wait runs out, the user is still told "You're in!", even though they may be on the waitlist, or their cancelled registration may not have come back at all. Give the user an honest message when the outcome is still unknown, and let it reflect whether this was a new registration or the return of a cancelled one. An entry that is missing or still cancelled must not count as confirmation. The waitlist and success messages keep their wording when the registration is confirmed.

After the insert or the reactivation, `run` waits up to 5,000 ms for a registrations map whose entry for this event differs from `priorState`. It then checks a single condition: if the status is "waitlisted" it returns the waitlist text, and in every other case it returns "You're in! We'll remind you before it starts." A timeout makes `registered` null, so the absence of any answer falls into the same branch as a confirmed place. The caller assigns the returned string to `joined.value`, so this text is probably all the user learns about the outcome.

The wait condition has a related weakness. `it[event.id] != priorState` accepts any difference, and that includes an entry that disappears. If `priorState` is a cancelled entry and the next map has none for this event, the wait ends at once with null and the user reads the success text. An entry that changed in some other field but still has the status "cancelled" gives the same result. If I only added a message for null, a briefly missing entry would produce it too early, so the condition has to change as well.

I therefore make the wait finish only on an entry that is present, differs from `priorState` and is not "cancelled". I keep the comparison with `priorState`, because it separates a fresh entry from the one that was already in the map. I don't restrict the status to "registered" and "waitlisted": any other active status gets the success text today, and I have no reason to take that away. The 5,000 ms limit also stays, since a longer wait would only make the unknown case rarer, not more honest.

The unknown case needs two texts, because the two paths leave us knowing different things. When the insert returns without an error, the registration has been accepted, and what is open is whether it holds a place or a waitlist position. The reactivation is weaker evidence: its filter contains `status=eq.cancelled`, so the update can probably match no row and still return normally. In that case I shouldn't say that we have the registration. A local `reactivated` flag, set once `updateRows` has returned, is enough to tell the paths apart. Deriving this from `priorState` would be less exact, because an insert might also succeed for someone whose earlier entry was cancelled.

Take a first registration where `priorState` is null and no new entry arrives within 5,000 ms. Today `registered` is null and the user reads "You're in!", even if the server has put them on the waitlist. With the change, `confirmed` is null and `reactivated` is false, so the message says that we have the registration but can't tell yet whether it is a place or the waitlist. If an entry with status "waitlisted" arrives in time, the waitlist text is returned both before and after.

Now take a cancelled registration that is reactivated, where the next map lacks the event and a later one holds it as "waitlisted". The present condition stops at the first map, because null differs from `priorState`, and reports success. The new condition skips that map and reaches the waitlisted entry, provided it arrives within the limit. If it never arrives, the user is told that the reactivation isn't confirmed and that they can try again if the event still shows as cancelled.

One consequence is that a caller can now receive two strings it has never received before. `run` still returns a `String` and the constructor is the same, so `RegisterForEvent(this, event, share).run()` compiles as it is. It still has to be checked that the registrations map is normally refreshed within the limit after a successful insert; if it often isn't, users will see the unconfirmed text more than I would like, though it will still be true.

Tests should drive the registrations flow by hand and pin five cases: a new "registered" entry, a new "waitlisted" entry, a timeout after an insert, a timeout after a reactivation, and a missing or still cancelled entry followed by an active one. Virtual time keeps the timeout cases fast. The comment above `priorState` and the file header both describe the wait as reacting to any change, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Registers for one event with an insert, and falls back to reactivating the registration if it
- * was cancelled. It then waits briefly for the observed registrations map to change and returns a
- * user-facing message for the outcome. Other insert failures surface as DuplicateException, with
- * the message chosen from the server error.
+ * was cancelled. It then waits briefly for the observed registrations map to show an active entry
+ * for the event and returns a user-facing message for the outcome. If no such entry arrives in
+ * time, the message says that the outcome is not confirmed yet. Other insert failures surface as
+ * DuplicateException, with the message chosen from the server error.
  */
 package app.events
 
@@ -23,9 +24,12 @@
 ) {
     suspend fun run(): String {
         val container = repository.container
-        // Captured before the insert so that the later wait can detect any change to this event's
-        // entry.
+        // Captured before the insert so that the later wait can tell a new entry for this event from
+        // the one that was already there.
         val priorState = repository.registrations.value[event.id]
+        // Set when the update ran instead of the insert. The update may match no row, so its return
+        // alone does not prove that the registration is active again.
+        var reactivated = false
         runCatching {
             container.practiceRepository.insertRows(
                 "event_registrations",
@@ -46,6 +50,7 @@
                     "event_id=eq.${event.id}&user_id=eq.${repository.registrationsOrEmpty()}&status=eq.cancelled",
                     buildJsonObject { put("status", "registered") },
                 )
+                reactivated = true
             } else {
                 // An error message containing "duplicate", in any case, is reported as an existing
                 // registration; any other error is reported as closed or ineligible.
@@ -60,13 +65,24 @@
             }
         }
         ErrorPolicy.refreshSession(container)
-        // Waits up to 5,000 ms for an emitted map whose entry for this event differs from
-        // priorState. On timeout the result is null, and the success message is returned.
-        val registered = withTimeoutOrNull(5_000) { repository.registrations.first { it[event.id] != priorState } }?.get(event.id)
-        return if (registered?.status == "waitlisted") {
-            "The event is full — you're on the waitlist. We'll tell you if a place opens."
-        } else {
-            "You're in! We'll remind you before it starts."
+        // Waits up to 5,000 ms for an emitted map with a new, active entry for this event. A missing
+        // or still cancelled entry settles nothing, so the wait continues past it. On timeout the
+        // result is null, and the message says that the outcome is not confirmed.
+        val confirmed = withTimeoutOrNull(5_000) {
+            repository.registrations.first { registrations ->
+                val entry = registrations[event.id]
+                entry != null && entry != priorState && entry.status != "cancelled"
+            }
+        }?.get(event.id)
+        return when {
+            confirmed?.status == "waitlisted" ->
+                "The event is full — you're on the waitlist. We'll tell you if a place opens."
+            confirmed != null ->
+                "You're in! We'll remind you before it starts."
+            reactivated ->
+                "We couldn't confirm that your registration is active again. Check this event in a moment, and try again if it still shows as cancelled."
+            else ->
+                "We have your registration, but can't tell yet whether you have a place or are on the waitlist. Check this event again in a moment."
         }
     }
 }
